The booking product editor only moves forward. Once a user clicks next or asks for a new product, there is no way back to correct an entry they already saved. Even if the same position were submitted again, the submitted product would be appended a second time rather than taking the earlier entry's place. Users need to step back through the products they have entered, see each one as they left it, change it, and move on again. A corrected entry should replace the old one, so the saved booking holds each position once and keeps its image unless a new one is uploaded.

Today the wizard keeps its progress in the session wrapper: a product count, a list of saved AdProducts, and an array that mirrors the list. input() uses the count to pick a product id from the cached productMap and shows the first stored AdProduct for that id. next() calls updateAdProductList(), then increaseProductIndex(), then input(). newProduct() also calls updateAdProductList() and increaseProductIndex(), but then shows a blank AdProduct. Nothing ever lowers the count, so the user can only move forward.

The deeper problem is in updateAdProductList(). It always treats index, the current list size, as the slot to write. It calls adProductList.add(adp) and puts the same product into adProductArr[index], growing the array by 100 when it is full. Going back is therefore not just missing navigation. Any revisit would append the corrected product after the others, and create() would then hand both versions to the service.

The fix needs three pieces. There has to be an action that steps back. The save step has to write to the position being edited rather than always to the end. input() has to show what the user saved at a position instead of the stored product from the map, otherwise going back would discard their edits on screen.

For the save step, I read the wrapper's product count as the position of the form being submitted. While the user only moves forward, that count is at least the list size. When an upload succeeds it equals the size. When processProductFileLocation() fails inside next(), the count still advances while nothing is added, so it can exceed the size. In both cases the rule "replace when position is below the list size, otherwise append" falls through to the existing append path. A replacement happens only after stepping back, so next(), newProduct() and create() behave exactly as before in every flow that exists today.

I considered adding a second, separate list of edits, or storing the position in a new wrapper field. Both would mean the wrapper format carries more than it does now. The count already exists and already means "where the user is", so reusing it keeps the session data unchanged. The only cost is that lowering the count has to be the job of the new step-back action.

When replacing, I call set() on the list and assign the array slot at the same position, which keeps the two in step. I also guard on adProductArr being non-null. If the list is non-empty while the array is null, the replacement path is skipped and the product goes through the existing else branch, which adds it to the list and starts a new array. That is not worse than today.

There is one subtle case with images. Without a new upload, adp takes its file location from the form. If the page does not carry the earlier location back, probably as a hidden field, a correction would silently drop the image. So when the new location is null or empty, the replaced entry's location is kept. The dealId lines stay as they are. The value is still derived from index and then overwritten with zero by setAdpDealId(0), just as now.

The step-back action, previous(), first saves the submitted product through updateAdProductList(). If that produces errors, such as a rejected image type or a failed upload, it returns INPUT without moving, which matches what create() does after a failed save. It then lowers the count, stopping at zero, and calls input() with a fresh AdProduct, just as next() does. A form without a product id is not saved at all, so a blank form from newProduct() does not become an empty entry. In practice validate() probably rejects an empty PO id before the action runs, so this guard mostly matters for odd inputs. It also keeps updateAdProductList() from dereferencing a null adProduct.

newProduct() needs care too. After going back, a blank form at the current count would overwrite the next saved entry when it is submitted. So instead of adding one to the count, it moves the count to the larger of the old count plus one and the list size. In the forward flow the list size after a successful save is exactly the old count plus one. After a failed upload it is the old count. Either way the result equals today's increment, and it jumps past the saved entries only after the user has stepped back.

In input(), I add a lookup of the saved entry at the current count. The wrapper's list has to be read into a local variable here, because findProducts() reuses the adProductList field for its per-id lists. If an entry is saved at that position, it is shown. For a PL entry, parcelListId is also set to its product id, so the parcel list choice is preselected and validate() copies it back on the next submit. Only when nothing is saved there does the existing map lookup run. If the map is empty and nothing is saved, adProduct is still left unchanged. The LAST marker is untouched: it is still set only when the count reaches the last id, and it is never cleared. I keep that on purpose. Once the user has reached the end, creating from an earlier position still includes every saved entry, because create() now replaces the current one rather than appending a duplicate.

For the page, I add isFirstProduct(), true when the count is zero or there is no wrapper, so the previous button can probably be hidden on the first product. Nothing existing changes name. getAdProduct() still returns the shown product, so a test expecting the product id P1 on the first input() still sees the stored product, because no entry is saved at position zero at that point.

Here is an example. Say the stored ids come out as A, B and C. Submitting A' and then B' with next gives the list [A', B'] and a count of 2, and C is shown and marked LAST. Today, resubmitting B'' at that point would have to append, giving [A', B', B''] and so on. Under the new lines, previous with C' on the form saves it at position 2, giving [A', B', C'], and lowers the count to 1. input() then shows B' as the user saved it. Changing it to B'' and pressing next replaces position 1, giving [A', B'', C'], and shows C' at count 2. Create then replaces position 2 and sends three products.

A second example covers the first position. Previous with the count at 0 saves the form at position 0 and leaves the count at 0, so the same entry is shown again.

Tests should pin down several behaviours. A forward-only run must still produce the same list and count as today. Previous followed by next must replace rather than append, keeping the list and the array in step at the same slot. Previous must not go below zero. newProduct after stepping back must jump to the end of the list. A replaced entry without an upload must keep its earlier file location.

@@ -3,9 +3,12 @@
  * progress in a BookingDetailWrapper stored in the session under BDW_SESSION_KEY. prepare() loads
  * that wrapper into bdw. validate() checks the submitted product against the supplier's parcel
  * lists or the product lookup. input() groups the booking's stored products by product id and
- * picks the one to show from the wrapper's product count. next() and newProduct() copy the
- * submitted product, with an optional uploaded image, into the wrapper's list and array and
- * advance the count. create() adds the last product, then either updates the existing booking or
+ * picks the one to show from the wrapper's product count, preferring an entry the user already
+ * saved at that position. next() and newProduct() copy the submitted product, with an optional
+ * uploaded image, into the wrapper's list and array and advance the count; previous() saves it
+ * and steps the count back so earlier entries can be corrected. A product submitted at a position
+ * that is already saved replaces that entry instead of being added again. create() saves the
+ * current product, then either updates the existing booking or
  * inserts a new one and sends a confirmation mail; each step writes the wrapper back to the
  * session so the next request sees it.
  */
@@ -87,7 +90,8 @@
     private BookingDetailWrapper bdw;
     
     /**
-     * Position of the product being shown; read from the wrapper and written back to it.
+     * Position of the product being shown; read from the wrapper and written back to it. It is
+     * also the slot in the wrapper's list that the submitted product is saved to.
      */
     private int productCount = 0;
     
@@ -180,11 +184,23 @@
             prodId = (String) adProductIds.get(adProductIds.size() - 1);
             bdw.setPosition("LAST");
         }
-        // When the map is empty, prodId is null, the lookup gives null and adProduct is left
-        // unchanged; otherwise the first AdProduct of that id is shown.
-        List list = (List) productMap.get(prodId);
-        if(list != null && list.size() > 0) {
-            adProduct = (AdProduct) list.get(0);
+        // An entry the user already saved at this position is shown as it was saved, so going
+        // back and forward keeps their changes. Otherwise, when the map is empty, prodId is null,
+        // the lookup gives null and adProduct is left unchanged; else the first AdProduct of that
+        // id is shown.
+        AdProduct savedProduct = findSavedProduct(productCount);
+        if (savedProduct != null) {
+            adProduct = savedProduct;
+            // preselect the parcel list so validate() copies it back on the next submit
+            if ("PL".equals(savedProduct.getAdpTargetType())) {
+                parcelListId = savedProduct.getAdpProductId();
+            }
+        }
+        else {
+            List list = (List) productMap.get(prodId);
+            if(list != null && list.size() > 0) {
+                adProduct = (AdProduct) list.get(0);
+            }
         }
         bdw.setAdProductMap(productMap);
         bdw.setProductCount(productCount);
@@ -204,7 +220,9 @@
     public String newProduct() throws Exception {
        
         updateAdProductList();
-        increaseProductIndex();
+        // A blank form always belongs after the saved entries, even when the user went back
+        // before asking for a new product, so submitting it never replaces an earlier entry.
+        moveProductIndexToEnd();
         adProduct = new AdProduct();
         
         // adService was created by updateAdProductList() above.
@@ -290,8 +308,8 @@
 
     public String create() throws Exception {
         
-        // Saves the form's current product first so the last entry is part of the booking; a
-        // failed upload shows the form again instead.
+        // Saves the form's current product first, at its position, so the entry on screen is part
+        // of the booking; a failed upload shows the form again instead.
         updateAdProductList();
         if (hasErrors())
             return INPUT;
@@ -335,7 +353,8 @@
      * Copies the submitted adProduct into a new AdProduct, saves any uploaded image, and adds the
      * copy to both the wrapper's list and its array, then writes the wrapper back. index is the
      * list size, which is the next free slot in the array, so the list and array must stay in
-     * step.
+     * step. When the wrapper's product count points below index, the user went back to a saved
+     * entry and the copy replaces it at that slot in both instead of being added.
      */
     private void updateAdProductList() throws MetException{
         
@@ -355,6 +374,11 @@
             index = adProductList.size();
         }
         
+        // The wrapper's product count is the position of the form being submitted. While the user
+        // only moves forward it is at least the list size, so the product is appended; it is
+        // smaller only after going back, and then the entry at that position is replaced.
+        int position = bdw.getProductCount();
+
         int dealId = adService.findNextDealId();
 
         if (adProductArr != null) {
@@ -392,8 +416,18 @@
             adp.setAdpDealValue(0);
             adp.setAdpReqQty(0);
 
-            adProductList.add(adp);
-            if (adProductArr != null) {
+            if (position < index && adProductArr != null) {
+                // The user went back to an entry that is already saved: it is replaced in place in
+                // both the list and the array, so the booking never holds it twice. Without a new
+                // upload and without a location on the form, the entry keeps its earlier image.
+                AdProduct replaced = (AdProduct) adProductList.get(position);
+                if (adp.getAdpFileLocation() == null || adp.getAdpFileLocation().length() == 0)
+                    adp.setAdpFileLocation(replaced.getAdpFileLocation());
+                adProductList.set(position, adp);
+                adProductArr[position] = adp;
+            }
+            else if (adProductArr != null) {
+                adProductList.add(adp);
                 // When the array is full, it is copied into a longer one; for example, at index
                 // 100 with length 100 the new length is 200 and the product goes into slot 100.
                 if (index == adProductArr.length)
@@ -402,6 +436,7 @@
             }
             else {
                 // Room for 100 products at first; the array grows when it is full.
+                adProductList.add(adp);
                 adProductArr = new AdProduct[100];
                 adProductArr[0] = adp;
 
@@ -425,6 +460,53 @@
 
     }
 
+    /**
+     * Takes one from the wrapper's product count, stopping at zero, so input() shows the entry
+     * before the current one.
+     */
+    private void decreaseProductIndex() {
+
+        bdw = retreiveBDWFromSession();
+        productCount = bdw.getProductCount();
+
+        if (productCount > 0)
+            productCount--;
+        bdw.setProductCount(productCount);
+        cacheObject(BDW_SESSION_KEY, bdw);
+
+    }
+
+    /**
+     * Advances the wrapper's product count by one, or to the end of the saved list when the user
+     * went back first, so the next submitted product is added after every saved entry. For
+     * example, a count of 1 with 3 saved entries becomes 3, while a count of 2 with 3 saved
+     * entries becomes 3 as it would with increaseProductIndex().
+     */
+    private void moveProductIndexToEnd() {
+
+        bdw = retreiveBDWFromSession();
+        List savedProducts = bdw.getAdProductList();
+        int savedCount = savedProducts == null ? 0 : savedProducts.size();
+
+        productCount = Math.max(bdw.getProductCount() + 1, savedCount);
+        bdw.setProductCount(productCount);
+        cacheObject(BDW_SESSION_KEY, bdw);
+
+    }
+
+    /**
+     * Gives the entry saved in the wrapper's list at the given position, or null when nothing is
+     * saved there yet.
+     */
+    private AdProduct findSavedProduct(int position) {
+
+        List savedProducts = bdw.getAdProductList();
+        if (savedProducts == null || position < 0 || position >= savedProducts.size()) {
+            return null;
+        }
+        return (AdProduct) savedProducts.get(position);
+    }
+
     public void setSession(Map session) {
 
         this.session = session;
@@ -449,8 +531,30 @@
     }
 
     /**
-     * Saves the submitted product, advances the count, clears the form product and runs input() to
-     * show the next stored product.
+     * Saves the submitted product at the current position, stepping the count back by one (not
+     * below zero), clears the form product and runs input() to show the entry there as it was
+     * saved. A form without a product id, such as a blank one from newProduct(), is not saved; a
+     * failed upload shows the form again without moving.
+     */
+    public String previous() throws Exception {
+
+        if (adProduct != null && adProduct.getAdpProductId() != null
+                && !adProduct.getAdpProductId().equals("")) {
+            updateAdProductList();
+            if (hasErrors())
+                return INPUT;
+        }
+        decreaseProductIndex();
+        Log.debug(this, "*** END - BookingNoDealUpdate.previous()");
+
+        adProduct = new AdProduct();
+
+        return input();
+    }
+
+    /**
+     * Saves the submitted product at the current position, replacing an entry saved there before,
+     * advances the count, clears the form product and runs input() to show the next product.
      */
     public String next() throws Exception {
 
@@ -770,6 +874,13 @@
         this.bdw = bdw;
     }            
 
+    /**
+     * True while the first product is shown, when there is nothing to go back to.
+     */
+    public boolean isFirstProduct() {
+        return bdw == null || bdw.getProductCount() == 0;
+    }
+
     public Collection getAdTargetTypes() {
         return adTargetTypes;
     }
